Two gallery tests wait for an asynchronously added picture by spinning idle in a hand-copied loop. If the picture never arrives, the loop just stops and the test dies on a null child or a ClassCastException-free NullPointerException, which says nothing about what went wrong. The tests should share one wait, and a wait that runs out should fail with a message saying how many stickers were expected and how many arrived.

Both aGalleryPictureIsAddedUpright and withoutFullAccessTheGalleryOffersTheAllowedPicturesOrTheSettings wait for the same thing. Each runs up to 100 rounds of idle while home.canvas.getChildCount() == 0, then carries on. The loop's end is silent. If decoding never finishes, the next line reads home.canvas.getChildAt(0), gets null, and the cast succeeds on null while the stickerBitmap access fails with a NullPointerException. In the limited-picker test the first failure would even be the picker-dismissed assertion, which points at the fragment rather than at the missing sticker. The cause in both cases is that the timeout has no assertion of its own.

I want a small helper next to idle that takes the activity and the number of canvas children to wait for. It loops the same way and then asserts that the count was reached, with a message giving the expected count and the count it actually has. Each test then states the intent, "wait until the canvas holds one sticker", in one line. I prefer a count over a fixed "non-empty" condition because other tests already step the canvas through 1, 2, 3 children, and a later async case that adds a second picture would need exactly that. I keep idle itself as it is, since many tests call it for a fixed amount of time and do not want an assertion.

The loop bound stays at 100 rounds, so each wait still allows about 10 seconds of wall time and about 50 seconds of looper time. For a count of 1 the condition getChildCount() < 1 is the same as the present getChildCount() == 0, so a passing run does the same number of idle rounds as now. With the canvas already at or above the count, the loop does nothing and the assertion passes immediately. The comment in the upright-picture test that describes the 100-round loop has to change to describe the helper instead. The comment on idle saying that tests call it repeatedly until the canvas gains a child stays true, because the helper does exactly that.

Take the upright-picture test where decoding stalls. Today, after 100 rounds, getChildAt(0) returns null and the cast to StickerView succeeds on null, so the failure is a NullPointerException on stickerBitmap. With the helper, the failure is an AssertionError reading "the canvas never reached 1 children, it has 0". When decoding works, both versions reach the assertEquals on a width of 80 after the first round in which the sticker appears.

In the limited-picker test the helper's assertion now runs before the check that the picker was dismissed. Both checks remain, and neither is loosened. Only which one reports first changes when the sticker is missing, and that is the one that names the real problem.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Idles until the canvas holds at least count children, for pictures added off the main
+     * thread. A wait that runs out fails with the expected and actual counts, rather than leaving
+     * the test to trip over a missing child.
+     */
+    private static void idleUntilCanvasHolds(Home home, int count) {
+        // Up to 100 rounds of idle, about 10 seconds of wall time.
+        for (int i = 0; i < 100 && home.canvas.getChildCount() < count; i++) {
+            idle();
+        }
+        assertTrue("the canvas never reached " + count + " children, it has "
+                + home.canvas.getChildCount(), home.canvas.getChildCount() >= count);
+    }
+
     private static void tapClipart(Home home, int position) {
         // Opening the sticker panel and idling first lets the clipart grid inside viewPager be
         // created and laid out.
@@ -410,11 +424,8 @@
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryProvider.uriOf(0)));
-        // The picked picture is added asynchronously, so the test idles up to 100 times until a
-        // sticker appears.
-        for (int i = 0; i < 100 && home.canvas.getChildCount() == 0; i++) {
-            idle();
-        }
+        // The picked picture is added asynchronously, so the test waits until a sticker appears.
+        idleUntilCanvasHolds(home, 1);
 
         StickerView sticker = (StickerView) home.canvas.getChildAt(0);
         assertEquals(80, sticker.stickerBitmap.getWidth());
@@ -443,9 +454,7 @@
         LimitedFilePickerFragment picker = (LimitedFilePickerFragment)
                 home.getSupportFragmentManager().findFragmentByTag("fragment_search_dialog");
         picker.recyclerView.getChildAt(0).findViewById(R.id.viewSelector).performClick();
-        for (int i = 0; i < 100 && home.canvas.getChildCount() == 0; i++) {
-            idle();
-        }
+        idleUntilCanvasHolds(home, 1);
         // The fragment may still be mid-removal, so either isRemoving or no longer being added
         // counts as dismissed.
         assertTrue(picker.isRemoving() || !picker.isAdded());
